The playlist rows can only be brought up to date by handing the adapter a playlist again, which redraws every row. That is the only way to move the current-track mark or switch it between playing and paused. For a change that touches at most two rows, this rebinds every visible title and drops RecyclerView's item animations. The adapter should offer a lightweight refresh that updates only the mark, on the row that loses it and the row that gains it. Swapping the playlist should keep working exactly as it does now.

Right now the adapter draws the current-track mark inside onBindViewHolder. It asks `playlist.isCurrentIndex(position)` and reads `playlist.state` to pick between "▶", "❚❚" and "•". It recomputes that on each bind, but the adapter has no way to signal that only the mark changed. The one public way to cause a redraw is setPlaylist, which calls notifyDataSetChanged. The activities probably reach for setPlaylist whenever the service reports a new state, since they already call it with the service's playlist. So a pause, a resume, or a step to the next track invalidates the whole list, resets the count and rebinds every title.

What I want is a public refresh that works out which rows are affected and tells RecyclerView about just those. Two rows matter: the one that showed the mark last time and the one that should show it now. The adapter keeps no record of the first, so I add a `markedPosition` field. It starts as `RecyclerView.NO_POSITION` and is set from a scan of the playlist in the constructor, in setPlaylist and in the new refreshCurrentTrack. The scan, findCurrentPosition, walks positions below getItemCount and returns the first one where isCurrentIndex is true. Because it bounds the loop by getItemCount, which is 0 for a null playlist, it never touches a null playlist.

I could have recorded the marked position as a side effect of binding instead of scanning. I prefer the scan because binding only happens for rows on screen. If the current track moves to a row that is scrolled away, a bind-based record would still point at the old row, and the next refresh would miss clearing it. The scan is linear in the playlist size, and it only runs on construction, in setPlaylist and on explicit refreshes, so that cost is acceptable.

To avoid rebinding titles, refreshCurrentTrack sends a payload object with notifyItemChanged. A new overload, onBindViewHolder with a payload list, checks for that object and then updates only the status text. An empty payload list means a full bind is required, and it then falls back to the plain two-argument bind. RecyclerView also merges a payload-less change with a payload change into an empty list, so that falls through to a full bind too. To share the mark logic between both paths I move it into a private bindStatus method. The comment about starting blank for recycled holders moves with it, because it still holds there.

Some edge cases need care. If the previous and current positions are the same, as with Playing turning into Paused on the same row, only one notifyItemChanged goes out for that row, and it is still needed because the symbol changes. If nothing is current, no notification is sent for the current side. The previous position is only notified when it differs from the current one and is still below getItemCount. That guard protects against a playlist that shrank in place without setPlaylist being called.

setPlaylist keeps calling notifyDataSetChanged exactly as before, and its comment stays true. It also now resets `markedPosition` so a later refresh starts from the new playlist. The existing callers construct the adapter, call getItem and call setPlaylist, and all of that keeps its behaviour. The mark symbols and the click and long-press handling are untouched. The payload overload needs `java.util.List`, so that import is added.

Take a five-item playlist playing at index 1 that advances to index 2. Today the caller calls setPlaylist, and all visible rows rebind: titles reset, row 1 blank, row 2 "▶". With the new method, refreshCurrentTrack finds `markedPosition` 1 and the current row 2. It notifies rows 1 and 2 with the payload, and only their status views change, to "" and "▶". If playback then pauses, the scan again gives 2, equal to the previous position, so row 2 alone is notified and shows "❚❚".

A test should set up a playlist, advance its current index or change its state, call refreshCurrentTrack and assert the status text of the affected rows. A payload bind on a holder should leave its title alone. After a setPlaylist with a different current index, a refresh should clear the mark on the right row.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: the title, and a mark on the current track ("▶" playing, "❚❚" paused,
@@ -34,6 +36,10 @@
     private final OnTrackContextListener contextListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // Marks a change that only affects the current-track symbol, so titles are not rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // The row that showed the mark at the last setPlaylist or refreshCurrentTrack.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextListener contextListener, Playlist playlist, int rowLayoutResId) {
@@ -42,6 +48,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = findCurrentPosition();
     }
 
     /**
@@ -54,9 +61,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         // A swap may change every row and the count, so the whole list is invalidated rather than
         // single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the current-track mark after the playlist's current index or playback state
+     * changes: the row that lost the mark and the row that has it now.
+     */
+    public void refreshCurrentTrack() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATUS);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATUS);
+        }
+        markedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +111,20 @@
         // playlist is non-null here.
         AudioItem item = playlist.get(position);
         holder.title.setText(item != null ? item.title : "");
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is needed; a status payload only redraws the mark.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         // Starts blank for every row because holders are recycled; a row that once held the
         // current track would otherwise keep its mark.
         String status = "";
